When a saved theme has unreadable heading sizes, loading the theme list fails with a bare JSON parser error. Gson's message gives only a line, column and path inside the JSON text. It does not say which theme, which row or which column caused the failure. The stored text is not shown either, so a broken theme is hard to find and repair. The failure should name the row position, the theme's id and name, the column, and a short, safely escaped excerpt of the stored text. It should keep the parser's error as the cause and keep the same exception type.

The loader walks every row of `thememodel` and copies each column into a new `MarkdownStyle`. Most columns cannot fail once the column indexes are found. Text columns map NULL to null, and integer columns are read with `getLong` and cast. The one place where stored data can be wrong in a way the loader notices is `headingSizeMultipliers`. That column holds JSON text, and `jsonMapper.fromJson(multipliersJson, TypeToken.get(type))` turns it into a `float[]`. If the text is not a JSON array of numbers, Gson throws. The finally block closes the statement, and the exception leaves `invoke` unchanged.

That exception says very little. For stored text `{}`, Gson complains that it expected BEGIN_ARRAY and found BEGIN_OBJECT at line 1 column 2, path `$`. For `[1.0,"x"]` it reports a number format problem at some path. None of this names the theme. The DAO calls this loader through `DBUtil.performBlocking(this.database, true, false, new ThemeLoader())`, so any failure surfaces as a generic error from a database call. Nobody reading it can tell which of the user's themes is damaged. One bad row also blocks the whole list, which makes it important to know which row to fix or delete.

I want the message to carry three things: where the row sits in the result, the theme's id and name, and the offending text. The column name belongs in it too, because it is the only column parsed as JSON. The natural place for all this is the one call that can fail, so I wrap just the `fromJson` call in a try/catch. I do not wrap the whole loop body. A broad catch around the row would also catch `SQLiteStatement` failures from `getText` or `getLong`, and it would change their types. Those already carry their own SQLite meaning, and rewrapping them would mislabel them as theme problems.

The exception type matters for anyone who already catches the current failure. Gson throws `JsonSyntaxException` from `fromJson` on a string for malformed or mistyped input. So I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` with the richer message and the original as the cause. Anything that catches `JsonSyntaxException` or its parent `JsonParseException` keeps working. The stack trace still shows Gson's position information through the cause. I considered throwing `IllegalStateException` instead, but that would change the type for no gain. I also considered catching `JsonParseException` broadly, which would relabel a `JsonIOException` as a syntax error. From a plain string that case is probably unreachable, so catching only the syntax exception is the honest choice.

The row's position comes from a counter, `rowNumber`. It starts at 0 before the `while (cursor.step())` loop and is incremented as the first statement in the body, so the first row is row 1. The id and name come straight from the current row through `idIndex` and `nameIndex`. Both indexes were looked up before the loop, and the statement still sits on the failing row inside the catch. Reading `idIndex` again is harmless even though `setId` reads it later, because reading a column does not move the cursor. Either value may be NULL in damaged data. The helper that builds the description checks `isNull` first and prints `NULL`, rather than printing 0 from `getLong` or an empty name.

The offending text needs care before it goes into a message. Theme JSON is probably short, but nothing stops a corrupted value from being long or holding line breaks. Line breaks would split a log line and make the message misleading. So the quoting helper escapes quotes and backslashes, and shows `\n`, `\r` and `\t` as escapes. Other control characters below 0x20 become `\u` escapes. Text longer than `MAX_QUOTED_LENGTH`, which I set to 64, is cut and marked with `...`. If the cut would fall between the two halves of a surrogate pair, I step back one character so the excerpt does not end in a lone high surrogate. The same helper quotes the theme name, so a strange name cannot break the message either.

Take stored text `{}` on the third row, with id 7 and name `Solar`. Today the caller gets Gson's bare message about BEGIN_ARRAY with nothing else. With the new lines, the message reads: Cannot read theme row 3 (id 7, name "Solar"): column headingSizeMultipliers holds "{}", which is not a JSON array of numbers. Gson's exception is attached as the cause. Take a second value: 100 characters of broken text with a newline at position 10, in a row whose name is NULL. It becomes a one-line excerpt with `\n` in place of the break, cut after 64 characters and ending in `...`, and the row is described with name NULL.

Valid data behaves exactly as before. `[2.0,1.5,1.2]` still becomes a three-element array. A NULL column still skips Gson and yields a null array. The try block assigns `multipliers` and the catch always throws, so the variable stays definitely assigned for `style.headingSizeMultipliers = multipliers`. Text that Gson accepts but maps to null, such as the literal `null` and probably an empty string, still yields a null array. That may be what an older converter wrote, so treating it as an error now could reject saved themes that load today. I leave that alone.

I also leave the integer casts and the boolean columns alone. The comments state their truncation and nonzero rules as intended behaviour, and changing them would alter results rather than messages. The column lookups through `getColumnIndexOrThrow` already name the missing column in their own exception, so they need nothing.

Two comments have to change with the code. The inline comment by the parse says that Gson throws and the statement is closed. It now has to say that the failure is rethrown with the row, column and text, with Gson's exception kept as the cause. The file header says the heading sizes are parsed from JSON and the statement is closed whether reading succeeds or throws. It should also say what a parse failure reports. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

A test should build a `thememodel` row whose `headingSizeMultipliers` is `{}`, with a known id and name placed after a valid row. It should assert three things: a `JsonSyntaxException` is thrown, its message contains `row 2`, the id, the quoted name and `headingSizeMultipliers`, and its cause is Gson's original exception. A second case should store text longer than 64 characters containing a newline and a double quote, and check that the message has no raw line break, shows the escapes and ends the excerpt with `...`. A third should confirm that a valid array and a NULL column still load as before, and that the statement is closed after the failure.

@@ -3,7 +3,9 @@
  * SQLiteConnection as the argument. It looks up each column index by name once, then steps through
  * the rows, copying each column into the matching field. SQL NULL becomes a Java null rather than
  * the class defaults, and booleans and numbers are converted from stored integers. The heading
- * sizes are parsed from JSON text. The statement is closed in a finally block whether reading
+ * sizes are parsed from JSON text; text that is not a JSON array of numbers is reported with the
+ * row's position, id and name, the column and a short escaped excerpt of the stored text, keeping
+ * the parser's exception as the cause. The statement is closed in a finally block whether reading
  * succeeds or throws.
  */
 package org.eu.thedoc.markdown.models;
@@ -16,12 +18,16 @@
 import androidx.sqlite.SQLiteConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.functions.Function1;
 
 import com.google.gson.reflect.TypeToken;
 
 public final class ThemeLoader implements Function1 {
+  // Stored text quoted in an error message is cut to this many characters.
+  private static final int MAX_QUOTED_LENGTH = 64;
+
   @Override
   public final Object invoke(final Object obj) {
     // SELECT * returns columns in table order, so their positions are found by name below rather
@@ -66,8 +72,11 @@
       int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
       // An empty table yields an empty list, never null.
       list = new ArrayList<>();
+      // Counts rows from 1 so that an error message can say which row could not be read.
+      int rowNumber = 0;
       // step returns true while a row is available and false after the last one.
       while (cursor.step()) {
+        rowNumber++;
         MarkdownStyle style = new MarkdownStyle();
         // Every field is overwritten from the row, so a NULL text column leaves null in place of
         // the "" default.
@@ -103,8 +112,17 @@
           Gson jsonMapper = new Gson();
           Class<float[]> type = float[].class;
           // Text such as "[2.0,1.5,1.2]" becomes a three-element float array. Text that is not a
-          // JSON float array makes Gson throw, and the finally block still closes the statement.
-          multipliers = jsonMapper.fromJson(multipliersJson, TypeToken.get(type));
+          // JSON float array makes Gson throw; the failure is rethrown with the same type, naming
+          // the row, the column and the offending text, with Gson's exception kept as the cause,
+          // and the finally block still closes the statement.
+          try {
+            multipliers = jsonMapper.fromJson(multipliersJson, TypeToken.get(type));
+          } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                "Cannot read theme " + describeRow(cursor, rowNumber, idIndex, nameIndex)
+                    + ": column headingSizeMultipliers holds " + quote(multipliersJson)
+                    + ", which is not a JSON array of numbers", e);
+          }
         }
         style.headingSizeMultipliers = multipliers;
         style.thematicBreakHeight = cursor.isNull(thematicBreakHeightIndex) ? null : Integer.valueOf((int) cursor.getLong(thematicBreakHeightIndex));
@@ -129,4 +147,44 @@
     }
     return list;
   }
+
+  // Names the row being read for an error message: its 1-based position in the result, its id and
+  // its theme name. It reads from the current row, so it is only called while that row is active.
+  // NULL values are shown as NULL rather than as 0 or an empty name.
+  private static String describeRow(SQLiteStatement cursor, int rowNumber, int idIndex, int nameIndex) {
+    String id = cursor.isNull(idIndex) ? "NULL" : String.valueOf(cursor.getLong(idIndex));
+    String name = cursor.isNull(nameIndex) ? "NULL" : quote(cursor.getText(nameIndex));
+    return "row " + rowNumber + " (id " + id + ", name " + name + ")";
+  }
+
+  // Renders stored text for an error message on one line: quotes and backslashes are escaped,
+  // line breaks and other control characters are shown as escapes, and text longer than
+  // MAX_QUOTED_LENGTH characters is cut, without splitting a surrogate pair, and marked with "...".
+  private static String quote(String text) {
+    int end = Math.min(text.length(), MAX_QUOTED_LENGTH);
+    if (end < text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder quoted = new StringBuilder(end + 8).append('"');
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c == '\n') {
+        quoted.append("\\n");
+      } else if (c == '\r') {
+        quoted.append("\\r");
+      } else if (c == '\t') {
+        quoted.append("\\t");
+      } else if (c < 0x20) {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    if (end < text.length()) {
+      quoted.append("...");
+    }
+    return quoted.append('"').toString();
+  }
 }
